When the last saved-form reminder goes away, the bundled group summary for reminders stays in the notification shade. This happens when a reminder is cancelled because its form was sent or deleted, and when the main screen cancels it. What remains is an empty entry that opens nothing useful. On Android versions that show grouped notifications, the summary should go away once no reminder of the group is left. It should stay while other reminders still need it. Both the alarm path and the main screen's cancel call should behave this way.

The receiver posts each reminder under the form's own notification id, with the shared group key `AlarmServiceUtils.NOTIFICATION_GROUP_KEY`. On N and later it also posts a group summary under the literal id 0. Cancelling goes through the static `CancelNotification`. That method only calls `manager.cancel(notificationId)` for the one child. It is used in two places. `SendNotification` calls it when the form is no longer in the saved list, and the main activity calls it with a form's notification id when it handles that form.

Nothing in that path ever cancels id 0. Android does not reliably remove a group summary when the app cancels its children itself, so the summary outlives its last child. Take a single saved form with notification id 17 whose reminder is showing, together with the summary under 0. The form is sent and the alarm fires with 17. `fd` is null, the alarm is stopped, and `cancel(17)` runs. The summary under 0 is still posted and is now an empty bundle. The same happens when the main activity cancels 17 directly.

The fix belongs inside `CancelNotification`. Both callers already route through it, so the main activity gets the cleanup without any change on its side. After cancelling the child, I look at the manager's active notifications. If anything other than the summary and the id just cancelled still carries the reminder group key, the summary stays. Otherwise I cancel the summary. In the example, the active list holds 0 and possibly 17, both are skipped, and `cancel(0)` follows. If form 23's reminder is also showing, the loop finds it in the group and returns, so the bundle for 23 survives.

I skip the id just cancelled on purpose. `cancel` is handed to the system service and may not have taken effect by the time `getActiveNotifications` answers. Without the skip, the child that is being removed could keep the summary alive, and the cleanup would silently do nothing in exactly the case it exists for. Matching on `Notification.getGroup()` against the group key, rather than treating any other active notification as a reason to keep the summary, means notifications outside the reminder group do not block the cleanup.

I could instead track the posted reminder ids myself, for example by counting what `SendNotification` has posted. That count would have to survive process death and would drift when the user swipes reminders away. The active notification list is the system's own truth, so asking it is simpler and always current. Cancelling the summary unconditionally is not an option either, because it would break the bundle for every other form that still has a reminder showing.

The version check matters. The summary is only posted on N and later, and `getActiveNotifications` is not available on the oldest versions. So the helper returns at once below N, and on those devices the behaviour is exactly as today.

The id 0 now appears in two roles: as the summary id in `notify` and as the cleanup target. I give it a name, `GROUP_SUMMARY_ID`, so the two cannot drift apart. The early return in `SendNotification` refers to that same id, so it uses the constant too. Its comment is reworded, because a missing extra also reads as 0 and that part of the explanation still has to hold. The summary is still posted under 0, so summaries already on screen are still the ones cancelled. The set of ids that `SendNotification` rejects is unchanged.

A test should post reminders for two forms plus the summary, remove one form from the saved list and fire its alarm. The summary must remain. It should then remove the second form and fire again. The summary must now be gone. A separate case should call `CancelNotification` directly for the only remaining reminder and check that the summary disappears. The auto-send retry path returns before any of this code runs, so the existing retry test is unaffected.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -29,9 +30,30 @@
 
 public class ScheduleReceiver extends BroadcastReceiver {
 
+    // The id the reminder group summary is posted under.
+    private static final int GROUP_SUMMARY_ID = 0;
+
     public static void CancelNotification(Context ctx, int notificationId) {
         NotificationManager manager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
         manager.cancel(notificationId);
+        cancelEmptyGroupSummary(manager, notificationId);
+    }
+
+    /**
+     * Removes the group summary once no reminder of the group is left, so no empty bundle stays
+     * behind. The id just cancelled is skipped because the system may still list it as active.
+     */
+    private static void cancelEmptyGroupSummary(NotificationManager manager, int cancelledId) {
+        // The summary is only posted from N on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
+            return;
+        for (StatusBarNotification sbn : manager.getActiveNotifications()) {
+            if (sbn.getId() == GROUP_SUMMARY_ID || sbn.getId() == cancelledId)
+                continue;
+            if (AlarmServiceUtils.NOTIFICATION_GROUP_KEY.equals(sbn.getNotification().getGroup()))
+                return;
+        }
+        manager.cancel(GROUP_SUMMARY_ID);
     }
 
     @Override
@@ -57,8 +79,9 @@
      * form is no longer saved.
      */
     public boolean SendNotification(Context context, int notificationId, int elapsedTime) {
-        // 0 is also the id the group summary below is posted under, so it cannot stand for a form.
-        if(notificationId == 0)
+        // A missing id reads as 0, which is also GROUP_SUMMARY_ID, the id the group summary below
+        // is posted under, so it cannot stand for a form.
+        if(notificationId == GROUP_SUMMARY_ID)
             return false;
 
         FormData fd = null;
@@ -122,7 +145,7 @@
                     .setSmallIcon(R.drawable.ic_forest_24)
                     .setGroup(groupKey)
                     .setGroupSummary(true);
-            notificationManager.notify(0 , summaryBuilderN.build());
+            notificationManager.notify(GROUP_SUMMARY_ID, summaryBuilderN.build());
         }
         return true;
     }
